The 12 to 13 migration spells out every user column twice in the statement that copies the old rows, once for the target and once for the source. Nothing but care keeps the two in step, and a slip in order or a missing name could misplace or lose user data. The five device column statements likewise repeat the same opening text. We want each of these facts stated in one place, so the migration is easier to check. The SQL that reaches the database, its order and the cache clearing must stay exactly as they are.

The copy into `user_new` is one `INSERT ... SELECT`, and its string holds the same 27 column names twice: once in the parentheses after the table name and once after `SELECT`. SQLite pairs the two lists by position, not by name, so correctness rests on both runs of text having the same order. They do agree today, so this is not a wrong result to repair. The trouble is that the agreement is only visible by reading seven wrapped lines against each other, and the two lists even break at different points, which makes that comparison harder.

The cost of a slip here is unusually high. `height`, `weight` and `decay_rate_modifier` are all nullable `REAL` columns, so swapping two of them in one list would raise no error at all; the values would simply land in the wrong column. A name dropped from only one list would at least fail, because the counts would differ. The existing comment already warns that a column missing from both is lost with the old table, so I want that comment to point at a single list.

I put the names in one private constant, `USER_COLUMNS`, and interpolate it on both sides of the `SELECT`. With one source, the order cannot drift between target and source. It stays a plain comma separated string rather than a list that gets joined: nothing here needs the individual names, and a `const val` keeps the whole statement a compile-time constant. The constant is private to the file, since it describes the user table as this one migration sees it and should not follow later schema changes.

I considered deriving the `CREATE TABLE user_new` statement from the same source, pairing each name with its type. I am leaving that literal alone. It carries types, nullability and the primary key, and it is easier to compare with the expected schema when it reads as ordinary DDL. If the two disagreed on a name, the insert would fail loudly on an unknown column, which is a much milder risk than a silent swap between two lists.

The device part has a smaller version of the same problem: five calls each repeat `ALTER TABLE device ADD COLUMN`. A small private helper, `addDeviceColumn`, takes the column definition and supplies that opening. I prefer five named calls to a loop over a list, because the comments about NULL for existing rows and about the default needed for a NOT NULL column belong beside the columns they explain. The helper puts its argument into the SQL as is, which is fine for literals written in `migrate`.

Taking concrete values, the call for `firmware_version` sends `ALTER TABLE device ADD COLUMN firmware_version TEXT` at present, and passing `firmware_version TEXT` to the helper builds exactly that string. I also keep the double space in the `recovery_modifier` definition, because I want the statements identical character for character. For a user row with height 1.8 and weight 72.5, the present insert reads `height` into `height` and `weight` into `weight`; the new one expands to the same text and does the same.

Nothing changes for callers. `DatabaseModule` passes a cache service to the constructor, and that signature is untouched. The two `forget` calls stay at the end of `migrate`, and a failing statement still throws out of it before they are reached, since the helper catches nothing. An email that is NULL in the old table still makes the insert fail, so the comment keeps saying so.

A test should pin the data rather than the strings: build a version 12 database with a user row whose columns all hold distinct values, migrate it, and check every column by name. Distinct values matter, because equal ones would hide a swap. The same test can hold one device row and check that `recovery_modifier` and `model_number` read 0 while `firmware_version`, `subtitle` and `firmware_url` read NULL.

@@ -13,6 +13,16 @@
 import com.jaldetia.valmevo.data.repo.CacheService
 
 /**
+ * Columns copied from the old user table to the new one. The list describes the table as of this
+ * migration and must not follow later schema changes.
+ */
+@Suppress("SpellCheckingInspection")
+private const val USER_COLUMNS = "id, facebook_id, google_id, apple_id, strava_id, garmin_connected, google_fit_connected," +
+        " email, is_password_set, profile_picture, general_reminders, apple_health_reminders, strava_reminders, garmin_reminders," +
+        " google_fit_reminders, weekly_summaries, promotional_newsletters, first_name, last_name, gender, birthday, sport_ids," +
+        " device_ids, language, height, weight, decay_rate_modifier"
+
+/**
  * Migration from v12 to v13. Add new columns to the device table and re-create the user table.
  * Add new table for FavoriteRoutine
  *
@@ -26,14 +36,14 @@
     @Suppress("SpellCheckingInspection")
     override fun migrate(db: SupportSQLiteDatabase) {
         // Add new device columns
-        db.execSQL("ALTER TABLE device ADD COLUMN recovery_modifier INTEGER  NOT NULL DEFAULT 0")
+        addDeviceColumn(db, "recovery_modifier INTEGER  NOT NULL DEFAULT 0")
         // Nullable columns added without a default read as NULL in existing device rows.
-        db.execSQL("ALTER TABLE device ADD COLUMN firmware_version TEXT")
+        addDeviceColumn(db, "firmware_version TEXT")
         // SQLite rejects adding a NOT NULL column without a non-null default, so existing rows get
         // 0 here.
-        db.execSQL("ALTER TABLE device ADD COLUMN model_number INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE device ADD COLUMN subtitle TEXT")
-        db.execSQL("ALTER TABLE device ADD COLUMN firmware_url TEXT")
+        addDeviceColumn(db, "model_number INTEGER NOT NULL DEFAULT 0")
+        addDeviceColumn(db, "subtitle TEXT")
+        addDeviceColumn(db, "firmware_url TEXT")
 
         // Re-create the user table and copy its data
         db.execSQL("CREATE TABLE user_new (id INTEGER NOT NULL, facebook_id TEXT, google_id TEXT, apple_id TEXT," +
@@ -44,16 +54,10 @@
                 " first_name TEXT, last_name TEXT, gender TEXT, birthday TEXT, sport_ids TEXT NOT NULL, device_ids TEXT NOT NULL," +
                 " language TEXT, height REAL, weight REAL, decay_rate_modifier REAL, PRIMARY KEY(id))")
 
-        // Both column lists name the same columns in the same order, so any user column left out
-        // of them is lost with the old table. A NULL in a source column that maps to a NOT NULL
-        // target, such as email, makes this insert fail and aborts the migration.
-        db.execSQL("INSERT INTO user_new (id, facebook_id, google_id, apple_id, strava_id, garmin_connected, google_fit_connected," +
-                " email, is_password_set, profile_picture, general_reminders, apple_health_reminders, strava_reminders, garmin_reminders," +
-                " google_fit_reminders, weekly_summaries, promotional_newsletters, first_name, last_name, gender, birthday, sport_ids," +
-                " device_ids, language, height, weight, decay_rate_modifier) SELECT id, facebook_id, google_id, apple_id, strava_id," +
-                " garmin_connected, google_fit_connected, email, is_password_set, profile_picture, general_reminders, apple_health_reminders," +
-                " strava_reminders, garmin_reminders, google_fit_reminders, weekly_summaries, promotional_newsletters, first_name," +
-                " last_name, gender, birthday, sport_ids, device_ids, language, height, weight, decay_rate_modifier FROM user")
+        // One list names both the target and the source columns, so any user column left out of it
+        // is lost with the old table. A NULL in a source column that maps to a NOT NULL target,
+        // such as email, makes this insert fail and aborts the migration.
+        db.execSQL("INSERT INTO user_new ($USER_COLUMNS) SELECT $USER_COLUMNS FROM user")
 
         /* Create favorite_routine table */
         db.execSQL("CREATE TABLE IF NOT EXISTS `favorite_routine` (`routine_id` INTEGER NOT NULL," +
@@ -69,4 +73,12 @@
         // Forget the cached favorite routine data
         cacheService?.forget(CacheEntry.FAVORITE_ROUTINES)
     }
+
+    /**
+     * Adds one column to the device table. The definition is the column name followed by its type
+     * and constraints, and goes into the statement as is.
+     */
+    private fun addDeviceColumn(db: SupportSQLiteDatabase, definition: String) {
+        db.execSQL("ALTER TABLE device ADD COLUMN $definition")
+    }
 }
